The seat tests in RoomSeatTest repeat the same steps by hand. Waiting for a user to appear on or vanish from a seat, waiting for the user card to show a name, and looking up a user's room_pits rows are each spelled out anew. Each copy restates the seat number, room id or user id, so a slip in one is easy to make and hard to spot. Please have each of these steps stated once and shared by the tests. Every check, its order and its wait description must stay as they are.

The tests here all follow one pattern: tap something, wait for the outcome to arrive, then look at the backend's room_pits list. The pattern is sound, but each test writes it out in full. The room_pits lookup by room and user stands four times, differing only in the two ids. The wait for a name on a seat, the wait for it to go, and the wait for the user card to show a name each stand twice.

The repetition matters because the copies carry facts that must agree. For seat 2, the number is in the view id dhv2, in the wait description "on seat 2", in the expected pit_number and again in "seat 2 empty". The room id 203001 is retyped in each lookup. The emptiness checks are the delicate ones: a mistyped room or user id would most likely return no rows, so the assertion would pass without proving anything.

I consider plain functions for the two seat waits first. The one for a vacated seat would need the view, the seat number, the nickname, the room id and the user id, and five arguments at each call is no clearer than what stands now. View, number and room belong together for the whole of a test, so I put them in a small private Seat class. A test then declares its seat once and afterwards says only who is expected on it or off it.

Leaving a seat has two halves in both tests that cover it: the screen stops showing the nickname, and then the room_pits rows for that user in that room are empty. I keep the two halves together in awaitLeftBy, in that order. The comment explaining why the screen alone is not enough stands today only in the owner's test, though it applies equally when a user leaves on their own. It moves into the shared method, worded for any user.

The order matters as well. The backend assertion is a single look without waiting, and it follows the wait on the screen. Running it first could catch the row before the seat is given up. I also leave awaitTakenBy as a screen check only. The first test goes on to assert the pit_number, while the owner's test only waits for the occupant to be drawn; folding a backend check into the shared wait would add a demand on the starting data that the owner's test does not make today.

The lookup itself becomes pitsOf, outside the Seat class. The test for seats given in turn needs it without any seat changing hands: it asserts that 100002 has no row in 203002 at all, and tying that to one seat would suggest a narrower check than the one made. The same function serves the single() assertion in the first test, which still fails on zero rows or on two and still compares pit_number with "2".

For the user card I hand over the dialog that has already been found, not the room. The helper then depends only on UserInfoDialogFragment, which the file already imports, and the tap that opens the card stays in the test where a reader expects it. It returns the card's view, so the next tap can look up ll_wheat_self or ll_operation_user directly. The two waits have different descriptions, "the own card" in one and the occupant's card in the other, so the description is a parameter and neither text changes.

Take the first test with seat number 2 and room 203001. Today the leave step waits under the description "seat 2 empty" until the nickname is gone, then asks for rows with room_id 203001 and user_id 100002 and requires none. With Seat("203001", 2, ...) and awaitLeftBy given the same nickname and 100002, the description is built from the number and comes out as "seat 2 empty", and the lookup gets the same two pairs. For the owner's test, number 3 and user 103003 give "seat 3 empty" and a lookup for 103003 in 203001, again as today.

One visible difference remains when something fails: the stack trace passes through a helper before it reaches the test method. The descriptions still carry the nickname and the seat number, so a failed wait should be as easy to place as before. The bare assertTrue has no message today, and I leave it that way, since the calling test is in the trace.

No new test is needed, because the three existing ones are the check on this work. What has to hold is that each still makes every assertion it makes now: one seat with pit_number 2 after the first tap, no row after leaving, no seat row for a mere request, and no row for the user the owner takes off. I should run the class before and after, and it is worth giving one emptiness check an id that does hold a seat, to confirm that the shared lookup can really fail.

@@ -42,22 +42,20 @@
         // 203001 gives its seats freely; seat 2 is empty.
         val room = enter("203001", "100002")
         val seats = fragment<RoomFragment>(room).requireView()
-        val seat2 = seats.findViewById<View>(R.id.dhv2)
-        tap(seat2)
-        until("南南 on seat 2") { texts(seat2).contains("南南") }
+        val seat2 = Seat("203001", 2, seats.findViewById(R.id.dhv2))
+        tap(seat2.view)
+        seat2.awaitTakenBy("南南")
         // single() fails on zero rows or on two, so this checks that 100002 holds exactly one seat
         // and that it is number 2.
-        assertEquals("2", rows("room_pits", "room_id" to "203001", "user_id" to "100002").single()["pit_number"].asString)
+        assertEquals("2", pitsOf("203001", "100002").single()["pit_number"].asString)
         assertTrue(RoomManager.isOnWheat())
 
         // A second tap on one's own seat opens the user card, whose ll_wheat_self row is then used
         // to leave the seat.
-        tap(seat2)
-        val card = dialog<UserInfoDialogFragment>(room)
-        until("the own card") { texts(card.requireView()).contains("南南") }
-        tap(card.requireView().findViewById(R.id.ll_wheat_self))
-        until("seat 2 empty") { !texts(seat2).contains("南南") }
-        assertTrue(rows("room_pits", "room_id" to "203001", "user_id" to "100002").isEmpty())
+        tap(seat2.view)
+        val card = cardShowing("the own card", "南南", dialog<UserInfoDialogFragment>(room))
+        tap(card.findViewById(R.id.ll_wheat_self))
+        seat2.awaitLeftBy("南南", "100002")
     }
 
     @Test
@@ -70,7 +68,7 @@
         until("the request marked") { RoomManager.applyWheat }
         // The request alone must not seat the user: no room_pits row may exist for 100002 in
         // 203002.
-        assertTrue(rows("room_pits", "room_id" to "203002", "user_id" to "100002").isEmpty())
+        assertTrue(pitsOf("203002", "100002").isEmpty())
     }
 
     @Test
@@ -78,8 +76,8 @@
         // 100001 owns 203001; 橙子 (103003) sits on seat 3.
         val room = enter("203001")
         val roomFragment = fragment<RoomFragment>(room)
-        val seat3 = roomFragment.requireView().findViewById<View>(R.id.dhv3)
-        until("橙子 on seat 3") { texts(seat3).contains("橙子") }
+        val seat3 = Seat("203001", 3, roomFragment.requireView().findViewById(R.id.dhv3))
+        seat3.awaitTakenBy("橙子")
 
         tap(roomFragment.requireView().findViewById(R.id.iv_more))
         val tools = dialog<RoomToolDialogFragment>(room)
@@ -88,17 +86,37 @@
         until("the seats' earnings") { texts(earnings.requireView()).containsAll(listOf("主持麦", "1号麦", "2号麦")) }
         earnings.dismissAllowingStateLoss()
 
-        tap(seat3)
-        val card = dialog<UserInfoDialogFragment>(room)
-        until("橙子's card") { texts(card.requireView()).contains("橙子") }
-        tap(card.requireView().findViewById(R.id.ll_operation_user))
+        tap(seat3.view)
+        val card = cardShowing("橙子's card", "橙子", dialog<UserInfoDialogFragment>(room))
+        tap(card.findViewById(R.id.ll_operation_user))
         // latestPopupWindow is the last PopupWindow Robolectric recorded for the application, here
         // the one the tap on ll_operation_user just opened.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         tap(popup.contentView.findViewById(R.id.ll_wheat))
-        until("seat 3 empty") { !texts(seat3).contains("橙子") }
-        // The screen check above only shows the client's view. The missing row shows that the
-        // backend took 103003 off the seat.
-        assertTrue(rows("room_pits", "room_id" to "203001", "user_id" to "103003").isEmpty())
+        seat3.awaitLeftBy("橙子", "103003")
+    }
+
+    /** The room_pits rows that hold [userId] in room [roomId]. */
+    private fun pitsOf(roomId: String, userId: String) = rows("room_pits", "room_id" to roomId, "user_id" to userId)
+
+    /** The view of the user [card], once it shows [name]; [what] describes the wait. */
+    private fun cardShowing(what: String, name: String, card: UserInfoDialogFragment): View {
+        until(what) { texts(card.requireView()).contains(name) }
+        return card.requireView()
+    }
+
+    /** Mic seat [number] of room [roomId], drawn by [view]. */
+    private inner class Seat(private val roomId: String, private val number: Int, val view: View) {
+
+        /** Waits until the seat shows [name]. */
+        fun awaitTakenBy(name: String) = until("$name on seat $number") { texts(view).contains(name) }
+
+        /** Waits until the seat no longer shows [name], then checks that [userId] has no seat in the room. */
+        fun awaitLeftBy(name: String, userId: String) {
+            until("seat $number empty") { !texts(view).contains(name) }
+            // The screen check above only shows the client's view. The missing row shows that the
+            // backend took the user off the seat.
+            assertTrue(pitsOf(roomId, userId).isEmpty())
+        }
     }
 }
